The two-, four- and eight-decimal format methods in NumberUtils print amounts using the number symbols of the device's default locale. On a German phone 1.239 comes out as "1,23", and some regions get non-ASCII digits too. Such text can't be read back with Double.parseDouble, and a server expecting a plain decimal would probably reject it. These methods, and whatever delegates to them, should always print ASCII digits with a '.' separator, whatever the device language. Truncation and the number of decimals must stay the same. Users in comma locales will see a dot from now on.

The three methods formatTwoDecimals, formatFourDecimals and formatEightDecimals each build a DecimalFormat from a pattern string alone, set RoundingMode.DOWN and format the value. That one-argument constructor takes its symbols from the default locale of the running process. The '.' in a pattern such as "#0.00" is only a placeholder for the decimal separator, not the character that ends up in the output. The comment in formatTwoDecimals even says that the separator follows the default locale, so the behaviour is known, but for a numeric utility it is the wrong one.

The consequence is that the same amount yields different text on different phones. With a German default locale, formatTwoDecimals(1.239) returns "1,23", formatFourDecimals(2.345678) returns "2,3456" and formatEightDecimals(0.5) returns "0,50000000". With an English or Chinese default the same calls give "1.23", "2.3456" and "0.50000000". In a few regions the symbols also replace the digits themselves, and some locale data carries a minus sign that is not the ASCII hyphen.

This matters because formatted numbers rarely stop at the screen. An app like this probably puts some of these strings into request fields or edit boxes and later parses them again. Double.parseDouble accepts only the dot form. The goods widgets already turn a transom window height string into a double through parseDoubleOrDefault with 0.0 as the fallback, so a comma string arriving there would most likely become zero without any visible failure. Whether that particular height ever passes through these formatters still has to be checked.

The cure is to hand DecimalFormat explicit symbols instead of letting it pick them up from the environment. I take Locale.US, which uses '.', ASCII digits and the plain hyphen. Locale.ROOT would serve nearly as well, but US is the usual choice on Android for machine-readable numbers, and it keeps the output exactly as it is today on a device already set to US English.

I considered replacing DecimalFormat with BigDecimal, setScale and toPlainString, since the class header describes that style for the arithmetic methods. It would remove the locale question, but it would also alter corners nobody asked about: constructing a BigDecimal from NaN or an infinity throws, and a small negative such as -0.001 would lose the sign that DecimalFormat prints in "-0.00". Keeping the same formatter and fixing only its symbols is the narrower move.

The three bodies differ only in their pattern, so repeating the symbols argument three times would leave three places where somebody could forget it again. I prefer one private helper that takes the value and the pattern, builds the symbols, sets the rounding mode and formats. The public methods keep their names, parameters and return type, and each becomes a single call with the pattern it already has. Callers compile as before.

Creating a new DecimalFormat on every call stays as it is. DecimalFormat is not safe for use from several threads at once, and the header promises that no state is kept, so a shared static instance would trade a small allocation for a real hazard. The symbols object is likewise local to the call. This also means the result no longer depends on whether the user switches the phone's language while the app is running.

Rounding is unaffected. RoundingMode.DOWN is still set before formatting, so 1.239 gives "1.23" and -1.239 gives "-1.23" rather than "-1.24". The patterns contain no grouping, so 1234567.891 prints as "1234567.89" with no thousands separator either before or after. The text for NaN and infinity also comes from the symbols, so it now follows US English too; those values are not meaningful amounts, and having one consistent text for them is harmless.

What a caller can notice is the dot on devices whose locale uses a comma or other digits. For a price label that is a visible change, and I accept it: a screen that really wants localised numbers should format for display itself, while this class produces a stable form. According to the header, formatDouble and formatDecimal delegate to these helpers, so they pick up the same behaviour wherever they do so. The header and the separator comments have to say this as well, otherwise they would describe the old dependence on the device.

A test should set the default locale to Locale.GERMANY, call all three methods and restore the previous default afterwards. It should pin "1.23", "2.3456" and "0.50000000" for the inputs above, plus "-1.23" for -1.239 to hold the truncation toward zero. Feeding each result back through Double.parseDouble captures the actual purpose better than comparing strings alone. Repeating the checks under Locale.US shows that devices already printing a dot see no difference.

@@ -3,16 +3,19 @@
  * distance and bounding-box helpers for coordinates. The double methods pass each operand through
  * Double.toString into BigDecimal, so the printed decimal is used rather than its binary
  * expansion. Most then truncate to two places with ROUND_DOWN before converting back. The
- * BigDecimal variants do the same truncation without the double conversion, and the format methods
- * use DecimalFormat with RoundingMode.DOWN. Every method is static and no state is kept;
- * formatDouble and formatDecimal delegate to the format helpers.
+ * BigDecimal variants do the same truncation without the double conversion. The format methods use
+ * DecimalFormat with RoundingMode.DOWN and Locale.US symbols, so they print ASCII digits and '.'
+ * whatever the device language. Every method is static and no state is kept; formatDouble and
+ * formatDecimal delegate to the format helpers.
  */
 package com.drataro.mall.android.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -258,13 +261,9 @@
      * @return 格式化后的字符串
      */
     public static String formatTwoDecimals(double v1) {
-        // 格式化备注：#表示没有则为空，0表示如果没有则该位补0
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // 保留小数规则：DOWN的模式表示向下取整，只保留2位
-        df.setRoundingMode(RoundingMode.DOWN);
         // At least one integer digit and exactly two decimals are printed: 0.5 gives "0.50" and
-        // 1.239 gives "1.23". The decimal separator follows the default locale.
-        return df.format(v1);
+        // 1.239 gives "1.23". The decimal separator is '.' in every locale.
+        return formatTruncated(v1, "#0.00");
     }
 
     /**
@@ -274,20 +273,30 @@
      * @return 格式化后的字符串
      */
     public static String formatFourDecimals(double v1) {
+        // Exactly four truncated decimals: 2.345678 gives "2.3456" in every locale.
+        return formatTruncated(v1, "#0.0000");
+    }
+
+    public static String formatEightDecimals(double v1) {
+        // Exactly eight truncated decimals: 0.5 gives "0.50000000" in every locale.
+        return formatTruncated(v1, "#0.00000000");
+    }
+
+    /**
+     * 按给定格式输出，多余的小数位向下舍去，结果与设备语言无关。
+     *
+     * @param v1      需要格式化的值
+     * @param pattern DecimalFormat的格式
+     * @return 格式化后的字符串
+     */
+    private static String formatTruncated(double v1, String pattern) {
+        // The default locale would choose the separator ("1,23" in German) and in some regions the
+        // digits as well. Double.parseDouble only reads the "1.23" form, so the symbols are fixed.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // 格式化备注：#表示没有则为空，0表示如果没有则该位补0
-        DecimalFormat df = new DecimalFormat("#0.0000");
-        // 保留小数规则：DOWN的模式表示向下取整，只保留4位
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        // 保留小数规则：DOWN的模式表示向下取整，只保留格式中指定的位数
         df.setRoundingMode(RoundingMode.DOWN);
-        // Exactly four truncated decimals: 2.345678 gives "2.3456".
         return df.format(v1);
     }
-
-    public static String formatEightDecimals(double v1) {
-        // 格式化备注：#表示没有则为空，0表示如果没有则该位补0
-        DecimalFormat df = new DecimalFormat("#0.00000000");
-        // 保留小数规则：DOWN的模式表示向下取整，只保留8位
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Exactly eight truncated decimals, printed in the default locale's format.
-        return df.format(v1);
-    }
 }
